When a user taps a withdrawal good they cannot afford, or the new-user withdraw button with too few points, they only get the general not-enough-balance dialog. It is opened without the price or the balance, so the user has to work out the gap alone. Keep the dialog, but also show a short toast saying how many points are still missing. If the grid already holds an in-stock good that the balance covers, the toast should also mention the price of the most expensive such good, so the user has something to aim for or redeem now.

There are two places where a withdrawal is refused because the balance is too low. The grid's item click compares `user.point` with the tapped item's `point_price`, and the new-user button compares `user.point` with `3 * 1000`. Both then create a `NotEnoughMoneyBalanceDialog` and call `showCustomDialog` with nothing but the activity. At that moment the code holds both the price and the balance, yet it passes neither of them on, so the dialog can hardly state the gap between them.

The need follows directly from that. A user with 2990 points and a user with 10 points go through the same branch for a 3000-point good and get the same response. The first is nearly there and the second is not, and this is exactly what they would want to know. The subtraction is trivial, because both operands are already in scope where the comparison is made.

The most obvious alternative is to give the dialog a parameter and print the number inside it. That means changing the dialog class and probably its layout, and other screens may open the same dialog. A toast through `ToastUtils.show` stays inside this fragment, and the branch just above the new-user check already uses that call to refuse a second withdrawal on the same day. The user therefore sees a familiar kind of message, and the dialog itself stays as it is.

Since both places need the same dialog and the same text, I put them in one private method, `showNotEnoughBalance`, which takes the price in points as a `Long`. The grid passes `this.point_price.toLong()` and the new-user button passes `3 * 1000L`. The method computes the missing points from the same cached `UserDataProvider.userData` that the new-user button reads for its comparison. Two separate copies of the message would be longer to write and could easily drift apart.

The second half of the message answers the natural follow-up question, which is what the user can redeem already. `withdrawAdapter` holds the goods currently on the grid, so `findBestAffordableGoods` walks through its `data` and keeps the most expensive good that the balance covers. I prefer this to another request through the presenter: a refusal should appear at once, and a network failure should not decide whether the hint is complete. The price of that choice is that the stock shown in the adapter may be slightly old. This is acceptable for a hint, because tapping the suggested good still goes through the grid's own branch, which fetches the list again to check stock on current data.

Take a balance of 2500 points, a tap on a 3000-point good, and a 2000-point good in stock on the grid. Under the present lines `2500 < 3000` is true and only the dialog opens. Under the new lines the dialog opens as before, and the toast reads "还差500金币，可先兑换2000金币的商品". With a balance of 1200 points, the new-user button and no good at or below 1200 points, the toast is just "还差1800金币", because `findBestAffordableGoods` returns null and the second part is left out.

The boundaries need care. A good priced exactly at the balance counts as affordable, because the search skips a good only when `point_price > point`; this agrees with the grid check, which refuses only when `user.point < this.point_price`. A good with a stock of exactly 0 is skipped, so the toast does not point to something that is sold out. The tapped good can never be its own suggestion, since its price is above the balance by the time the method runs. An empty grid, for instance before the goods have arrived, simply gives the short message.

There is one small difference in how the dialog is opened from the new-user button. Today it passes `activity as? AppCompatActivity` even if `activity` is null, whereas the shared method opens the dialog inside `activity?.run`, as the grid does now. A click on a visible button should always find an attached activity, so I expect no visible change from this. The toast uses the fragment's `context`, just like the existing refusal for a second withdrawal on the same day.

Nothing else has to change for callers. `MainActivity` constructs `MeFragment()` without arguments and calls `getGoodsList` and `initData`, and none of those signatures is involved. The file's opening comment, the comment on `withdrawAdapter` and the comment above the grid comparison should mention the toast or the new use of the adapter's data, otherwise they would describe only part of the behaviour.

A test should pin down the text for a shortfall with and without an affordable good, and the choice of the more expensive one when two goods qualify. It should also cover a good priced exactly at the balance, which must be suggested, and one with a stock of 0, which must not be. Finally, it should check that both entry points still open the dialog, and that a balance equal to the price triggers neither the dialog nor the toast.

@@ -5,7 +5,8 @@
  * also inflate a new-user withdrawal card that counts down 48 hours. The countdown is kept in
  * countDownWithdraw and disposed in onDestroyView, which also removes the EventBus subscription. A
  * withdrawal is refused for the day when the TODAY_IS_WITHDRAW preference is true; otherwise the
- * user needs enough points before SubmitWithDrawInfoActivity opens.
+ * user needs enough points before SubmitWithDrawInfoActivity opens. A user who falls short gets the
+ * not-enough-balance dialog and a toast that names the missing points.
  */
 package a.earn.walkmoney.ui.me
 
@@ -60,7 +61,8 @@
 class MeFragment : BaseMVPFragment<MePresenter>(), View.OnClickListener {
 
     /**
-     * Starts empty; getGoodsList fills it with group-0 goods only.
+     * Starts empty; getGoodsList fills it with group-0 goods only. Its data is also searched for a
+     * good to suggest when the balance is too low for the chosen one.
      */
     private val withdrawAdapter = WithdrawAdapter(mutableListOf())
 
@@ -120,12 +122,9 @@
                     getItem(position)?.run {
                         // Compares the item's point_price to the cached balance before any network
                         // call; e.g. 2500 points against a 3000-point item opens the
-                        // not-enough-balance dialog.
+                        // not-enough-balance dialog with a toast about the missing 500 points.
                         if (user.point < this.point_price) {
-                            activity?.run {
-                                val dialog = NotEnoughMoneyBalanceDialog()
-                                dialog.showCustomDialog(this as? AppCompatActivity)
-                            }
+                            showNotEnoughBalance(this.point_price.toLong())
                         } else {
                             // Fetches the list again instead of reading the adapter, so stock is
                             // checked on current data; the tapped item is matched by id.
@@ -263,8 +262,7 @@
                 val user = UserDataProvider.userData
                 // 3 * 1000 = 3000 points, the same as the point price of the bean built below.
                 if (user.point < 3 * 1000) {
-                    val dialog = NotEnoughMoneyBalanceDialog()
-                    dialog.showCustomDialog(activity as? AppCompatActivity)
+                    showNotEnoughBalance(3 * 1000L)
                 } else {
                     // Builds the new-user good locally from LotteryProvider.goodsIdNewUser instead
                     // of fetching it. The isGetNewWithdraw flag tells the submit screen that this
@@ -292,6 +290,45 @@
     }
 
     /**
+     * Opens the not-enough-balance dialog and shows a toast with the points still missing for a
+     * good that costs pointPrice points. If the grid holds a good that the balance already covers,
+     * the toast names its price as well.
+     */
+    private fun showNotEnoughBalance(pointPrice: Long) {
+        activity?.run {
+            val dialog = NotEnoughMoneyBalanceDialog()
+            dialog.showCustomDialog(this as? AppCompatActivity)
+        }
+
+        val missingPoint = pointPrice - UserDataProvider.userData.point
+        var hint = "还差" + missingPoint + "金币"
+        val affordableGoods = findBestAffordableGoods()
+        if (affordableGoods != null) {
+            hint += "，可先兑换" + affordableGoods.point_price + "金币的商品"
+        }
+        ToastUtils.show(context, hint)
+    }
+
+    /**
+     * Returns the most expensive good on the grid that is in stock and within the cached balance,
+     * or null when there is none.
+     */
+    private fun findBestAffordableGoods(): GoodsBean? {
+        val point = UserDataProvider.userData.point
+        var best: GoodsBean? = null
+        for (goodsBean in withdrawAdapter.data) {
+            // As in the check after a tap, only a stock of exactly 0 counts as sold out.
+            if (goodsBean.stock == 0 || goodsBean.point_price > point) {
+                continue
+            }
+            if (best == null || goodsBean.point_price > best.point_price) {
+                best = goodsBean
+            }
+        }
+        return best
+    }
+
+    /**
      * Finds the tapped view by comparing it with each looked-up view. Each branch opens a screen
      * and reports mypage_click with its own value: 2 for policy, 1 for record and 0 for settings,
      * while grid items use 3.
